The media session only ever reports playing or paused, so the lock screen and headset displays drift from what the service is doing. A loading song, a stop and a failure all look like a pause. After an in-app seek or a repeat restart the shown position keeps counting from the old value, and when no next song follows, the session and notification still say playing. Make the session report loading, stalls, stops and errors as such, keep its position right, publish the song length, and offer seeking only when a song is ready. Listener events should stay as they are.

The session state is built in a single place, updateNotification, and all it receives is a Boolean. That Boolean becomes STATE_PLAYING or STATE_PAUSED, the speed is always 1f, and the action set is always the same. Everything else the service knows about playback is lost there. A song that is still loading, a stopped player and a failed player all reach the lock screen as a pause.

The second half of the problem is when the state gets published. A controller showing a playing session does not ask the service for the position every second. It takes the last published position, adds the elapsed time multiplied by the speed, and shows the result. So any jump in position that is not published makes the display wrong until something else happens to publish a fresh state.

Seeking is the clearest case. mediaSessionSeekTo republishes, but plain seekTo only tells the player and the listener. Say the session was last told 30 000 ms while playing and the app calls seekTo(90 000). Ten seconds later the song is at 100 000 and the session still works out 40 000. With the new lines seekTo publishes 90 000 itself, so the same moment reads 100 000.

Repeat has the same flaw. onCompletion seeks to 0, starts the player and returns without touching the session. For a song of 180 000 ms published as playing from 0, twenty seconds into the second round the controller computes 200 000, past the end of the song. Publishing STATE_PLAYING with an explicit 0 after the restart gives 20 000. I pass 0 instead of asking the player, because a player may still return the old position immediately after an asynchronous seek.

The end of playback is quieter but just as wrong. When getNextMusic returns null, onCompletion simply returns, so the last published state stays PLAYING and the notification keeps its playing look. I publish PAUSED there, not STOPPED, because mIsPrepared is left set and a later restorePlay goes on to mPlayer.start(). onCompletionEnd only stops the progress ticks, so it gets the same treatment. It is guarded by the last published state and by mPlayer.isPlaying(), because I don't know in which order the player fires its two completion hooks, and it must not overwrite the loading state of a following song.

I considered keeping the Boolean and adding extra setPlaybackState calls where they are missing. That would leave stop, error and loading indistinguishable, and it would scatter the builder code. Passing the PlaybackStateCompat state into updateNotification keeps one route. The notification still gets a Boolean, now computed as state == STATE_PLAYING, so for loading, pause, stop and error it receives false just as it does today.

Loading needs more than a new constant. mIsPrepared is set true in play() before the source has loaded, and mIsNewMusicLoading stays true when a prepare does not start playback, even if restorePlay starts the song later. Neither flag says that the current source can be asked for its position and length. I add mIsSourceReady, cleared in play() and set in onPrepared, and treat a song as ready only when it and mIsPrepared are both true. Until then the session gets position 0 and no length. That also avoids asking the player for a duration while it is preparing, which the platform MediaPlayer treats as an error.

The order inside play() matters as well. Today the notification update comes after mPlayer.setDataSource(url). If the player reports a bad source from inside that call, which is probably possible, a BUFFERING state published afterwards would cover the error and never clear. So loading is announced first and the source is set last. Whatever the player reports during or after that call then has the final word.

onPrepared has to settle the loading state both ways. If the player is already playing, the listener and notification get what they get now. If it is not, the session moves to PAUSED, because otherwise it would show a loading song indefinitely. I leave mIsNewMusicLoading set in that branch so listener events do not change. restorePlay can also run before the source is ready; the notification still gets true, while the session says BUFFERING, since nothing is audible yet.

onLoading is empty at the moment, so a stall in the middle of a song lets the displayed position run on. I use it only once the source is ready: PLAYING goes to BUFFERING when loading begins and back to PLAYING when it ends, each time with the player's current position. A stall reported while the user has paused changes nothing, since the last published state is not PLAYING. These two transitions go to the session alone, so the notification does not flicker.

Stop and failure become STATE_STOPPED and STATE_ERROR. The error state carries the message that onError already receives, because a controller is meant to have text to go with that state. The sleep mode that ends after the current song is also a stop: it clears mIsPrepared and sends onPlayStop. pausePlay with nothing loaded now reports STOPPED, because PAUSED would suggest something to resume. After stopPlay, today's state is PAUSED at speed 1 with ACTION_SEEK_TO offered. The new one is STOPPED, position 0, speed 0, without that action.

The song length goes out as session metadata, because a controller cannot draw a useful seek bar from a position alone. I publish only METADATA_KEY_DURATION and leave titles to the notification, which already receives mNowPlayingMusic. An unknown length is sent as -1, the platform's way of saying so. The value last sent is remembered so that a pause does not resend identical metadata; two songs of equal length are still announced separately, since loading resets it to unknown in between.

With seekTo publishing for itself, mediaSessionSeekTo can simply delegate to it. It no longer refreshes the notification, but a seek changes neither the playing flag nor the song that is passed there. A seek made with nothing ready still goes to the player and the listener as before and leaves the session alone. No public signature changes, so the manager that binds the service and the receiver that sends it media button commands should be unaffected.

A test should read the state back from the session's controller. It should pin down BUFFERING after playMusic and PLAYING after onPrepared with a running player, and PAUSED when that player is idle. It should also check that seekTo(90 000) publishes 90 000, that repeat publishes 0, that a missing next song gives PAUSED, and that stop and error give their own states without ACTION_SEEK_TO. An error raised from inside setDataSource is worth its own case, since that is what the new order in play() protects.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -54,6 +55,14 @@
          * 快进/快退步长
          */
         private const val SEEK_STEP = 10_000L
+
+        /**
+         * 媒体会话始终支持的操作（ACTION_SEEK_TO 仅在音频就绪后提供）
+         */
+        private const val SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP
     }
 
     /**
@@ -114,6 +123,22 @@
      * 新的一首已开始加载，尚未开始播放
      */
     private var mIsNewMusicLoading = false
+
+    /**
+     * False from play() until onPrepared. Unlike mIsPrepared, it says that the current source can
+     * already be asked for its position and length.
+     */
+    private var mIsSourceReady = false
+
+    /**
+     * 最近一次发布到媒体会话的播放状态
+     */
+    private var mSessionState = PlaybackStateCompat.STATE_NONE
+
+    /**
+     * 最近一次发布到媒体会话的歌曲时长，0 为未知
+     */
+    private var mSessionLength = 0L
 
     /**
      * Loaded from PlayModeManager.getLocalLoopMode() in onCreate. REPEAT replays the same song on
@@ -160,11 +185,15 @@
     override fun onPrepared() {
         // Start is reported only for a song loaded through play(), and only when the player is
         // already playing. A prepare that does not start playback keeps mIsNewMusicLoading set and
-        // sends no onPlayStart.
-        if (mIsNewMusicLoading && mPlayer.isPlaying()) {
+        // sends no onPlayStart; the session then shows the song paused, no longer loading.
+        mIsSourceReady = true
+        if (!mIsNewMusicLoading) return
+        if (mPlayer.isPlaying()) {
             mIsNewMusicLoading = false
             mPlayEventListener?.onPlayStart(mNowPlayingMusic)
-            updateNotification(true, false)
+            updateNotification(PlaybackStateCompat.STATE_PLAYING, false)
+        } else {
+            updateNotification(PlaybackStateCompat.STATE_PAUSED, false)
         }
     }
 
@@ -177,7 +206,19 @@
         mPlayEventListener?.onPlayerStateChanged(isPlaying)
     }
 
-    override fun onLoading(isLoading: Boolean) {}
+    /**
+     * 播放中途缓冲：会话进度暂停，缓冲结束后继续
+     */
+    override fun onLoading(isLoading: Boolean) {
+        // The first load of a song is announced by play() and settled by onPrepared. A stall while
+        // paused or stopped leaves the session as it is.
+        if (!mIsSourceReady) return
+        if (isLoading && mSessionState == PlaybackStateCompat.STATE_PLAYING) {
+            publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+        } else if (!isLoading && mSessionState == PlaybackStateCompat.STATE_BUFFERING) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        }
+    }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
         mBufferPercent = percent
@@ -185,11 +226,16 @@
 
     /**
      * onCompletionNext goes through the sleep-timer, repeat and next-song logic in onCompletion.
-     * onCompletionEnd only stops the ticks.
+     * onCompletionEnd stops the ticks and, if the session still says playing, marks it paused.
      */
     override fun onCompletionNext() = onCompletion()
 
-    override fun onCompletionEnd() = stopProgress()
+    override fun onCompletionEnd() {
+        stopProgress()
+        if (mSessionState == PlaybackStateCompat.STATE_PLAYING && !mPlayer.isPlaying()) {
+            updateNotification(PlaybackStateCompat.STATE_PAUSED, false)
+        }
+    }
 
     /**
      * Clears both flags, so getDuration and getPlayingPosition return 0 and the next restorePlay
@@ -199,7 +245,7 @@
         mIsPrepared = false
         mIsNewMusicLoading = false
         stopProgress()
-        updateNotification(false, false)
+        updateNotification(PlaybackStateCompat.STATE_ERROR, false, errorMsg = msg)
         mPlayEventListener?.onPlayStop()
     }
 
@@ -318,10 +364,13 @@
         mNowPlayingMusic = music
         mIsPrepared = true
         mIsNewMusicLoading = true
+        mIsSourceReady = false
         mNotifyManager?.setMusicInfo(music)
         mPlayer.setMusicInfo(music)
+        // Loading is announced before the source is set, so an error or a prepare reported from
+        // inside setDataSource is not overwritten.
+        updateNotification(PlaybackStateCompat.STATE_BUFFERING, true)
         mPlayer.setDataSource(url)
-        updateNotification(false, true)
     }
 
     /**
@@ -337,14 +386,14 @@
      */
     private fun onCompletion() {
         // Sleep mode 1 ends after this song without calling the player's stop. REPEAT seeks to 0
-        // and restarts without sending onNext. Otherwise the manager's next song plays, and if
-        // that is null playback simply ends.
+        // and restarts without sending onNext, but the session is told about the new position.
+        // Otherwise the manager's next song plays, and if that is null playback ends as paused.
         stopProgress()
         if (mTimeOffMode == 1) {
             // 播完当前即停止
             mTimeOffMode = 0
             mIsPrepared = false
-            updateNotification(false, false)
+            updateNotification(PlaybackStateCompat.STATE_STOPPED, false)
             mPlayEventListener?.onPlayStop()
             mPlayEventListener?.onTimeOff(1)
             return
@@ -352,9 +401,14 @@
         if (mLoopMode == PlayModeManager.PLAY_MODE_REPEAT) {
             mPlayer.seekTo(0)
             mPlayer.start()
+            updateNotification(PlaybackStateCompat.STATE_PLAYING, false, 0L)
             return
         }
-        val next = mPlayListManager.getNextMusic() ?: return
+        val next = mPlayListManager.getNextMusic()
+        if (next == null) {
+            updateNotification(PlaybackStateCompat.STATE_PAUSED, false)
+            return
+        }
         notifyNext(next, true)
         play(next)
     }
@@ -386,23 +440,63 @@
     }
 
     /**
-     * Publishes only PLAYING or PAUSED, at speed 1, with the same action set every time. isChange
-     * is true only when play() loads a new song.
-     */
-    private fun updateNotification(isPlaying: Boolean, isChange: Boolean) {
-        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        mMediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_SEEK_TO
-                )
-                .setState(state, getPlayingPosition(), 1f)
+     * 当前音频已就绪，可查询进度和时长
+     */
+    private fun isSongReady(): Boolean = mIsPrepared && mIsSourceReady
+
+    private fun getSessionPosition(): Long = if (isSongReady()) getPlayingPosition() else 0L
+
+    /**
+     * Sends a PlaybackStateCompat state to the session and the notification, which only knows
+     * playing or not playing. PLAYING before the song is ready reaches the session as BUFFERING.
+     * isChange is true only when play() loads a new song.
+     */
+    private fun updateNotification(
+        state: Int,
+        isChange: Boolean,
+        position: Long = getSessionPosition(),
+        errorMsg: String? = null
+    ) {
+        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        val sessionState = if (isPlaying && !isSongReady()) PlaybackStateCompat.STATE_BUFFERING else state
+        publishPlaybackState(sessionState, position, errorMsg)
+        mNotifyManager?.updateNotification(isPlaying, isChange, null, mNowPlayingMusic)
+    }
+
+    /**
+     * Controllers extrapolate the position from the speed, so it is 1 only while playing.
+     */
+    private fun publishPlaybackState(
+        state: Int,
+        position: Long = getSessionPosition(),
+        errorMsg: String? = null
+    ) {
+        mSessionState = state
+        val session = mMediaSession ?: return
+        publishSongLength(session)
+        val actions = if (isSongReady()) SESSION_ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO else SESSION_ACTIONS
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, position, speed)
+        if (errorMsg != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorMsg)
+        }
+        session.setPlaybackState(builder.build())
+    }
+
+    /**
+     * 发布歌曲时长，仅在变化时更新；-1 表示未知
+     */
+    private fun publishSongLength(session: MediaSessionCompat) {
+        val length = if (isSongReady()) getDuration() else 0L
+        if (length == mSessionLength) return
+        mSessionLength = length
+        session.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, if (length > 0) length else -1L)
                 .build()
         )
-        mNotifyManager?.updateNotification(isPlaying, isChange, null, mNowPlayingMusic)
     }
 
     /**
@@ -475,14 +569,18 @@
         }
         mPlayer.start()
         mPlayEventListener?.onPlayStart(mNowPlayingMusic)
-        updateNotification(true, false)
+        updateNotification(PlaybackStateCompat.STATE_PLAYING, false)
     }
 
     override fun pausePlay() {
         mPlayer.pause()
         stopProgress()
         mPlayEventListener?.onPlayPause()
-        updateNotification(false, false)
+        // With nothing loaded there is nothing to resume, so the session stays stopped.
+        updateNotification(
+            if (mIsPrepared) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_STOPPED,
+            false
+        )
     }
 
     override fun stopPlay() {
@@ -491,7 +589,7 @@
         mIsNewMusicLoading = false
         stopProgress()
         mPlayEventListener?.onPlayStop()
-        updateNotification(false, false)
+        updateNotification(PlaybackStateCompat.STATE_STOPPED, false)
     }
 
     override fun stopPlayAndCloseNotification() {
@@ -516,16 +614,16 @@
     override fun seekTo(ms: Long) {
         mPlayer.seekTo(ms)
         mPlayEventListener?.onSeekTo(ms, getDuration())
-    }
-
-    /**
-     * Unlike seekTo, this also republishes the session state, so the position shown on the media
-     * controls moves too.
-     */
-    override fun mediaSessionSeekTo(pos: Long) {
-        seekTo(pos)
-        updateNotification(isPlaying(), false)
-    }
+        // The target is published as it is, since the player may still report the old position.
+        if (isSongReady()) {
+            publishPlaybackState(mSessionState, ms.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Same as seekTo, which already moves the position shown on the media controls.
+     */
+    override fun mediaSessionSeekTo(pos: Long) = seekTo(pos)
 
     override fun getNowPlayingMusic(): SongInfo? = mNowPlayingMusic
 
